Small cards on the table are hard to read. Every face is the same drawing scaled down to the card's width, so on a narrow card the corner numbers, the suit marks and the sign card's corner words shrink to a few dp and blur together.

When a card is narrow, value cards, side-rule sign cards and playing cards should show fewer marks, drawn larger, so that a player can tell rank, suit or sign at a glance. Cards of 44.dp and wider must look exactly as they do today, and card backs must not change at any width. Callers should not have to pass anything new.

All faces are authored on a 100×140 grid, and the grid-to-pixel factor comes from the canvas width alone. That keeps a card's proportions identical at every size, but it also means that nothing reacts to how small the result is. A mark that is comfortable on a large card is simply multiplied down on a narrow one. The smallest marks are the first to become useless, and they are also the ones that repeat information.

A 36.dp card shows the effect, because one grid unit is then 0.36.dp. In `drawPlay` a one-character rank is set at 25 units, which is 9.dp, the text "10" at 20 units is 7.2.dp, and the 13-unit suit pip beside it is under 4.7.dp. In `drawSide` the corner word is 16 units, or under 5.8.dp, and the word in the seal is 32 units, about 11.5.dp. In `drawMain` a two-digit corner number is 17 units, roughly 6.1.dp, while the centre numeral is 58 units, almost 21.dp.

Enlarging the existing marks in place is not enough, because the grid has no spare room. The playing card's index is drawn twice through `corners`, the second time rotated, and the middle of the card is used as well. The sign card has two corner words around its seal, and the value card has two corner numbers plus two rings around the numeral. If something is to grow, something else has to go, so I want a separate compact arrangement for each of these three faces.

The next question is who decides. A flag on `TableCard` would be easy to add, but every caller would need to know at which width faces stop being legible, and that knowledge belongs with the artwork. The painters already run in a `DrawScope`, which knows both the pixel size and the density, so the choice can be made there. It also covers anyone who calls `drawCard` on their own canvas, and no signature has to change.

I put the limit at 44.dp. At that width a unit is 0.44.dp, so a 17-unit pip is about 7.5.dp across, which I take as the smallest size worth drawing. This is a judgement about legibility, not a measured value, so it sits in one named constant, `COMPACT_BELOW`, and can be tuned without touching the painters.

The comparison needs some care at the boundary. A laid-out width is a whole number of pixels, while 44.dp converted to pixels often is not. At a density of 2.6, 44.dp is 114.4 pixels and the canvas ends up 114 pixels wide. Comparing 114 with 114.4 would make a card of exactly 44.dp compact, against what the documentation says. Rounding the limit with `roundToPx` gives 114 as well, and 114 is not less than 114, so the card keeps its full face.

I make the test a private extension property, `compact`, on `DrawScope`, so that the three painters can read it directly instead of receiving another parameter. They run inside the scale transform set up by `drawCard`, but that is harmless: in Compose a scale transform alters the drawing matrix and leaves `size` alone, so `size.width` is still the real canvas width there.

For the value card, the compact version leaves out the corner numbers and both rings, because the centre numeral already says everything. The numeral then grows from 66 to 92 units, or from 58 to 74 for two digits. The baseline is still derived as `cy + big * 0.36f`, so it follows the new size: for a 7 it moves from 93.76 to 103.12, and the digit stays centred. At 36.dp a two-digit value goes from about 21.dp to about 26.6.dp.

For the sign card, the corner words go and the seal takes the room, growing from 74×52 units to 80×80. The seal's coordinates are currently written out separately in the outline, in the fill gradients and in the highlight, so I hold the bounds in one `Rect` and derive the rest from it. With the full-size bounds the derived values are the same as before: the vertical gradients run from 44 to 96, the diagonal one from (13, 44) to (87, 96), and the highlight starts at (17, 47) and measures 66 by 20.

The seal text rises from 32 to 42 units, which is about 15.1.dp on a 36.dp card. I stop at 42 because the word is not always a sign and one digit, and a three-character word should probably still fit inside 80 units. Its baseline moves from 81 to 84.4, which keeps nearly the same offset below the centre relative to the font size. The rules for the sign, the colours and the "±" case are untouched, because only geometry varies.

The playing card changes most. The compact version has one large rank at the top left and one large suit at the bottom right, with no rotated copy. I prefer that to centring both, because cards in a hand probably overlap, and a rank at the top left survives that. A single character is 60 units and "10" is 52 with tighter tracking. The suit pip is 56 units wide, centred at (62, 96), so it spans y 68 to 124 and stays clear of the rank's baseline at 56.

King, queen and jack also keep their court emblem, at 34 units in the free space to the right of the rank. Without it the only difference between a court card and a number card would be the letter. For a king at 36.dp, the rank grows from 9.dp to 21.6.dp, the suit is about 20.dp, and the emblem is a little over 12.dp. The branch uses the same `suitBrush` and `markInk` as the full face, so deck colours carry over. It also finishes with the same `gloss` call before returning, so the sheen still lies on top.

Card backs stay as they are. They carry nothing that a player has to read, and the request rules out changing them. Any screen that already places cards under 44.dp will look different, which is the purpose, but those screens should be viewed once to check that the new arrangement suits them. The documentation of `TableCard` and `drawCard` should state the rule, since the look now depends on the width.

Tests should pin the boundary first: a card of exactly 44.dp, including at a fractional density such as 2.6, renders the full face, and a card one pixel narrower renders the compact one. Image comparisons at 60.dp should match today's output for all face kinds, with "+", "-" and an unresolved "±" for the sign card so that the derived seal geometry is covered. At 36.dp I would capture a one-digit and a two-digit value, a ten, a court card and a back, on both a gold and a plain deck.

@@ -59,6 +59,20 @@
 private const val CH = 140f
 
 /**
+ * Cards narrower than this draw a compact face: fewer marks, each of them larger. At 44.dp a grid
+ * unit is 0.44.dp, so a 17-unit pip is about 7.5.dp across; anything smaller is hard to read.
+ */
+private val COMPACT_BELOW = 44.dp
+
+/**
+ * Whether the canvas is narrow enough for compact faces. The limit is rounded to whole pixels, as
+ * a laid-out card's width is, so a card of exactly COMPACT_BELOW keeps its full face. A scale
+ * transform leaves size alone, so the painters can read this inside drawCard's transform.
+ */
+private val DrawScope.compact: Boolean
+    get() = size.width < COMPACT_BELOW.roundToPx()
+
+/**
  * The outline is inset one unit on every side, so half of the 1.0 or 1.6 edge stroke stays inside
  * the canvas. The 9-unit corner is the 0.09-of-width radius that TableCard's shadow, dim overlay
  * and cardClip reuse.
@@ -96,6 +110,9 @@
  * One card with a soft shadow, an optional [dim] overlay and an optional
  * [lifted] state (stronger shadow). Use [width] for actual size; the
  * height is width × 1.4.
+ *
+ * Below 44.dp the value, sign and playing-card faces drop their small
+ * marks and enlarge the rest; card backs look the same at every width.
  */
 @Composable
 fun TableCard(
@@ -138,7 +155,11 @@
 
 // ── Master painter ───────────────────────────────────────────────────
 
-/** Paints [face] into the current context, scaled to the canvas size. */
+/**
+ * Paints [face] into the current context, scaled to the canvas size. On a
+ * canvas narrower than 44.dp every face except the back is drawn in its
+ * compact form.
+ */
 fun DrawScope.drawCard(face: CardFace, measurer: TextMeasurer) {
     // The grid-to-pixel factor comes from the width only, which relies on the canvas being 5:7 as
     // TableCard makes it. A 70px-wide canvas gives k = 0.7, so grid x = 50 lands at 35px.
@@ -270,14 +291,21 @@
     // Values of 10 or more get a smaller size and negative tracking so two digits fit both in the
     // corner and in the centre.
     val two = v >= 10
-    corners {
-        word(m, v.toString(), 14f, 25f, if (two) 17f else 20f, ink, k, if (two) -1.4f else 0f)
-    }
     val cx = CW / 2f
     val cy = CH / 2f
-    drawCircle(ink.copy(alpha = 0.14f), 31f, Offset(cx, cy), style = Stroke(width = 2f))
-    drawCircle(ink.copy(alpha = 0.07f), 36f, Offset(cx, cy), style = Stroke(width = 1f))
-    val big = if (two) 58f else 66f
+    // A compact card leaves out the corner numbers and the rings, and the numeral takes their room.
+    if (!compact) {
+        corners {
+            word(m, v.toString(), 14f, 25f, if (two) 17f else 20f, ink, k, if (two) -1.4f else 0f)
+        }
+        drawCircle(ink.copy(alpha = 0.14f), 31f, Offset(cx, cy), style = Stroke(width = 2f))
+        drawCircle(ink.copy(alpha = 0.07f), 36f, Offset(cx, cy), style = Stroke(width = 1f))
+    }
+    val big = when {
+        compact -> if (two) 74f else 92f
+        two -> 58f
+        else -> 66f
+    }
     // The baseline sits 0.36 of the font size below the centre so the numeral's body straddles y =
     // 70. For v = 7, big is 66 and the baseline is 70 + 23.76 = 93.76.
     word(m, v.toString(), cx, cy + big * 0.36f, big, ink, k, if (two) -4f else 0f)
@@ -310,16 +338,21 @@
         '\u00B1' -> d.gold ?: SideInk.Both
         else -> if (d.gold != null) SideInk.Plus.first else SideInk.Plus.second
     }
-    corners { word(m, corner, 15f, 24f, 16f, rank, k) }
-
-    // The seal is filled in the colours of the resolved sign.
-    val sealRect = RoundRect(13f, 44f, 87f, 96f, CornerRadius(26f))
+    // A compact card has no corner words; its seal is larger instead.
+    if (!compact) {
+        corners { word(m, corner, 15f, 24f, 16f, rank, k) }
+    }
+
+    // The seal is filled in the colours of the resolved sign. Its outline, gradients and highlight
+    // are all placed from this box.
+    val box = if (compact) Rect(10f, 30f, 90f, 110f) else Rect(13f, 44f, 87f, 96f)
+    val sealRect = RoundRect(box.left, box.top, box.right, box.bottom, CornerRadius(26f))
     // A mark other than '+' or '-', including null, takes the else branch. That branch is a
     // diagonal gradient with the plus colours up to 0.495 and the minus colours from 0.505, so the
     // halves meet almost as a hard edge.
     val fill = when (mark) {
-        '+' -> Brush.verticalGradient(listOf(SideInk.Plus.first, SideInk.Plus.second), 44f, 96f)
-        '-' -> Brush.verticalGradient(listOf(SideInk.Minus.first, SideInk.Minus.second), 44f, 96f)
+        '+' -> Brush.verticalGradient(listOf(SideInk.Plus.first, SideInk.Plus.second), box.top, box.bottom)
+        '-' -> Brush.verticalGradient(listOf(SideInk.Minus.first, SideInk.Minus.second), box.top, box.bottom)
         else -> Brush.linearGradient(
             colorStops = arrayOf(
                 0.00f to SideInk.Plus.first,
@@ -327,8 +360,8 @@
                 0.505f to SideInk.Minus.first,
                 1.00f to SideInk.Minus.second,
             ),
-            start = Offset(13f, 44f),
-            end = Offset(87f, 96f),
+            start = Offset(box.left, box.top),
+            end = Offset(box.right, box.bottom),
         )
     }
     drawPath(Path().apply { addRoundRect(sealRect) }, fill)
@@ -340,14 +373,17 @@
     // Inset top highlight.
     drawRoundRect(
         color = Color.White.copy(alpha = 0.18f),
-        topLeft = Offset(17f, 47f),
-        size = Size(66f, 20f),
+        topLeft = Offset(box.left + 4f, box.top + 3f),
+        size = Size(box.width - 8f, 20f),
         cornerRadius = CornerRadius(10f),
     )
 
     // "±2" shows whichever sign the side resolved to; other cards show their word.
     val seal = if (first == '\u00B1' && mark != null) (if (mark == '-') "\u2212" else "+") + tail else corner
-    word(m, seal, 50f, 81f, 32f, Color.White, k, -0.5f)
+    // The baseline drops with the larger size so the word stays centred in the seal.
+    val sealPx = if (compact) 42f else 32f
+    val sealBase = if (compact) 84.4f else 81f
+    word(m, seal, 50f, sealBase, sealPx, Color.White, k, -0.5f)
     gloss(d.gold != null)
 }
 
@@ -588,8 +624,24 @@
     )
     val sub = TableCards.rankText(card)
     val rk2 = sub == "10"
+    val markInk = if (red) d.red else if (d.gold != null) Color(0xFFE2B654) else d.ink
+    if (compact) {
+        // One large rank at the top left, where an overlapping card leaves it in view, and one
+        // large suit at the bottom right. Nothing is mirrored.
+        word(m, sub, if (rk2) 36f else 30f, 56f, if (rk2) 52f else 60f, markInk, k, if (rk2) -4f else 0f)
+        pip(suit, 62f, 96f, 56f, suitBrush)
+        // Court cards keep their emblem, 34 units wide, to the right of the rank.
+        if (card[0] in "KQJ") {
+            translate(56f, 18f) {
+                withTransform({ scale(0.34f, 0.34f, Offset.Zero) }) {
+                    drawPath(emblem(card[0]), suitBrush)
+                }
+            }
+        }
+        gloss(d.gold != null)
+        return
+    }
     // Corner index: rank + suit pip, plus the rotated mirror.
-    val markInk = if (red) d.red else if (d.gold != null) Color(0xFFE2B654) else d.ink
     corners {
         word(m, sub, if (rk2) 13.6f else 13f, 27f, if (rk2) 20f else 25f, markInk, k, if (rk2) -2.2f else 0f)
         pip(suit, 13f, 38f, 13f, suitBrush)
